Pledging at a sacred Netherman block goes wrong when the configured pledge item id is not clean. If the id names no registered item, because of a typo or a removed mod, the lookup gives air. A non-cultist who right-clicks a sacred block with an empty hand is then pledged for free, gaining pledge devotion and losing the betrayer flag. An id with capitals or stray spaces fails to parse at all, so nobody can pledge. Pledging should need a real, non-empty pledge item, and harmless formatting slips in the config should still resolve.

Today the non-cultist branch of the right-click handler resolves the pledge item in two steps. It parses the configured string with `id`, then passes the result to `ForgeRegistries.ITEMS.getValue`. The only failures it guards against are a null id or a null item. It then treats any non-null item as valid and checks `stack.m_150930_(pledgeItem)` against whatever the player holds in the clicked hand.

The weak point is the registry lookup. The item registry is a defaulted registry. Asking it for a key it does not contain gives back its default entry, air, not null. So an id that parses but names nothing, for example a misspelt item or one from a mod that is no longer installed, gives a non-null `pledgeItem` that is air. An empty hand's stack counts as air, so the `m_150930_` check passes for a player holding nothing. The player is set as a cultist, the betrayer flag is cleared, and `PLEDGE_GAIN` devotion is added. `m_41774_(1)` on an empty stack does nothing, so the pledge costs nothing at all. Configuring `minecraft:air` by hand has the same effect. That is a way around the whole pledge requirement, and it also undoes the betrayer mark that killing a believer sets.

The second weakness sits in `id`. It tries `m_135820_` on the raw string and, on failure, tries again with `minecraft:` in front. That retry can never help. An id without a colon already parses into the minecraft namespace. A string that failed did so because of characters that are not allowed, and a prefix does not remove them. Meanwhile the common slips in a hand-edited config, surrounding whitespace or capital letters as in " Minecraft:Diamond", make parsing fail outright. The result is null and nobody can pledge.

Take two example inputs. With the config set to "netherexp:blood_gemm", the present lines parse it, get air from the registry, and pledge an empty-handed non-cultist. Under the new lines the unknown key is rejected, the resolved item is null, and the handler returns without cancelling, so the click behaves as a normal block use. With the config set to " Minecraft:Diamond", the present lines return null from both parse attempts and pledging is impossible. Under the new lines the value is trimmed and lower-cased to "minecraft:diamond", and a player holding a diamond pledges as intended.

For the fix I am moving resolution into one private helper that returns either a real item or null. It first checks `ForgeRegistries.ITEMS.containsKey` so that unknown keys never reach `getValue`. It then rejects the item if a stack made from it is empty, which covers air however it was reached, without a new import. The caller keeps its existing `pledgeItem != null` test, so a null still means "no pledge item" as the comment on `id` already promises. Once air is ruled out, an empty hand can never match a real item. No extra empty-stack check is needed at the call site.

I thought about keeping the lookup inline and only adding `!stack.m_41619_()` to the condition. That would close the empty-hand hole. But `pledgeItem` would still be air, and that only stays harmless because of a detail of how stack comparison treats empty stacks. It also would not explain itself to the next reader. A helper with a clear contract is easier to trust. Sending a chat warning to players when the config is broken is outside this handler's job, so I leave that out.

For `id` I am dropping the useless minecraft retry and normalising instead. The value is trimmed and lower-cased with `Locale.ROOT`, since `Locale` is already imported for the cooldown message. A null or blank value returns null. Resource location paths and namespaces are always lower case, so lower-casing never turns a valid id into a different valid id. Ids that were accepted before still resolve to the same item, and only ids that failed before can now succeed. The javadoc on `id` describes the retry, so it has to be rewritten to describe the normalisation. The comment in the handler about non-cultists should also say that an empty hand never pledges.

Nothing else in the handler changes. Consuming one item unless in creative, the betrayer reset, the devotion gain, the message, the sound and the cancellation all stay as they are. The worship branch for cultists is untouched. `isPrisoner` and its use in the camp core block entity are unaffected, and no config key or saved player data changes. The stored config string is still read the same way. It is only interpreted more forgivingly.

A test should pin down a few cases. An unknown but well-formed id must resolve to null and must not pledge an empty-handed player. An explicit "minecraft:air" must behave the same way. A padded or upper-case id must resolve to the same item as its clean form. A valid id must still pledge a player holding that item and still shrink the stack by one outside creative. A blank config value should give null rather than an exception.

@@ -55,10 +55,10 @@
 
         ItemStack stack = event.getItemStack();
         // Non-cultists can only pledge. Holding anything else returns without cancelling, so the
-        // click acts normally.
+        // click acts normally. A broken or air pledge id resolves to null, so an empty hand never
+        // counts as the pledge item.
         if (!DODData.isCultist(player)) {
-            ResourceLocation pledgeId = id(DODConfig.PLEDGE_ITEM_ID.get());
-            Item pledgeItem = pledgeId == null ? null : ForgeRegistries.ITEMS.getValue(pledgeId);
+            Item pledgeItem = resolvePledgeItem();
             if (pledgeItem != null && stack.m_150930_(pledgeItem)) {
                 // Creative players keep the item.
                 if (!player.m_7500_()) stack.m_41774_(1);
@@ -155,11 +155,27 @@
     }
 
     /**
-     * If parsing the configured id fails, this retries with the minecraft namespace. It can still
-     * return null, which the caller treats as having no pledge item.
+     * Looks up the configured pledge item. An id that does not parse, that names no registered
+     * item, or that names air gives null, because the item registry would otherwise hand back air
+     * and an empty hand would match it.
+     */
+    private static Item resolvePledgeItem() {
+        ResourceLocation pledgeId = id(DODConfig.PLEDGE_ITEM_ID.get());
+        if (pledgeId == null || !ForgeRegistries.ITEMS.containsKey(pledgeId)) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(pledgeId);
+        if (item == null) return null;
+        return new ItemStack(item).m_41619_() ? null : item;
+    }
+
+    /**
+     * Trims and lower-cases the configured id before parsing, so stray spaces or capitals in the
+     * config still name the intended item. An id without a namespace parses into the minecraft
+     * namespace. It can still return null, which the caller treats as having no pledge item.
      */
     private static ResourceLocation id(String value) {
-        ResourceLocation parsed = ResourceLocation.m_135820_(value);
-        return parsed != null ? parsed : ResourceLocation.m_135820_("minecraft:" + value);
+        if (value == null) return null;
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) return null;
+        return ResourceLocation.m_135820_(normalised);
     }
 }
